In recommender mode, a letter whose company or position holds only whitespace shows an empty workplace text instead of the freelance label or the position. Treat such values as missing, so that the row always says something useful about the recommender. Real values must display exactly as today.

The recommender row picks what goes into tvWhere from two fields, getRecommenCompanyName() and getPostion(). With neither, it shows R.string.letter_freelance; with only a position, the position stands in for the company; otherwise the company is shown. All these decisions rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces therefore counts as present, although the user sees nothing. These fields are probably typed by people, so a stray space is plausible.

Take a company of one space and an empty position. Today isEmpty is false for the company, both conditions fail, and the final branch puts the space into tvWhere, so the workplace looks blank. With whitespace counted as missing, the first condition holds and the freelance label appears. With an empty company and a position of one space, the second branch currently writes that space into tvWhere; this too becomes the freelance label. With a blank company and the position "Engineer", tvWhere now gets the space, while afterwards it gets "Engineer".

I considered trimming both values up front, but that would also alter real names that carry surrounding spaces, and String.trim() leaves the full-width space U+3000 in place, which matters for Chinese input. A small blank check beside the other private logic changes only the decision and leaves the displayed text alone. It uses Character.isWhitespace, which accepts U+3000. It does not accept the non-breaking space U+00A0, and I am content to leave that case out. Keeping TextUtils.isEmpty as its first step preserves the handling of null and empty strings.

Both conditions have to move together: if only the first used the new check, a blank company with a real position would still fall through to the company branch. The comment there should also say that whitespace counts as missing. A test should pin the three cases above, a U+3000 company, and a company such as " Acme " that still reaches tvWhere with its spaces intact.

@@ -84,12 +84,13 @@
                 tvPosition.setText("");
 
                 //自由人
-                if(TextUtils.isEmpty(item.getRecommenCompanyName())&&TextUtils.isEmpty(item.getPostion())){
+                if(isBlank(item.getRecommenCompanyName())&&isBlank(item.getPostion())){
                     // With neither company nor position, the freelance label is shown. With only a
                     // position, the position takes the company's place in tvWhere. tvPosition is
                     // filled only when a company is present and is left empty otherwise.
+                    // A value of nothing but whitespace counts as missing.
                     tvWhere.setText(getResources().getString(R.string.letter_freelance));
-                }else if(TextUtils.isEmpty(item.getRecommenCompanyName())&&!TextUtils.isEmpty(item.getPostion())){
+                }else if(isBlank(item.getRecommenCompanyName())&&!isBlank(item.getPostion())){
                      tvWhere.setText(item.getPostion());
                 }else {
                     tvWhere.setText(item.getRecommenCompanyName());
@@ -121,6 +122,21 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, including the full-width space.
+     */
+    private static boolean isBlank(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallback(SelectLetterCallback callback) {
         this.callback = callback;
     }
